The code that configures the solid rectangle backgrounds repeats the variable name on every setup statement, so it is hard to see where a shape's configuration starts and ends. Make each shape's setup read as one self-contained block, with every resulting drawable unchanged.

Both createShapeDrawable and createPlainRippleDrawable build a GradientDrawable in the older Java manner: they assign a bare instance to bg, then prefix each property or setter with bg. In createShapeDrawable the variable exists only to be mutated and returned. In createPlainRippleDrawable the setup statements run straight into the ColorStateList construction, so nothing marks the point where the shape is complete.

Kotlin's apply suits this case because it runs the configuration with the new object as receiver and then returns that same object. createShapeDrawable can return the result directly, while createPlainRippleDrawable keeps the name bg, since the ripple presumably still needs the shape. Another option is to build the plain shape through createShapeDrawable, but that function requires a cornerResId and always sets cornerRadius, whereas the plain variant deliberately sets none. I also keep both getColor lookups where they are, because this is only about how the setup reads.

The main risk with apply is that a name inside the block could resolve to a member of the receiver instead of the parameter. Here context, colorResId and cornerResId are not GradientDrawable members, so they still mean the function parameters. The declared return type stays Drawable, so callers such as QuestionnaireAdapter, which assigns the result to backgroundDrawable, compile as they do now. The two comments about the stroke and the density conversion remain true and move into the block with the statements they explain.

Suppose colorResId resolves to 0xFFCAD8E6 and cornerResId is a 4dp dimension on a screen of density 2. The present lines give a rectangle with a 1-pixel stroke and a fill of 0xFFCAD8E6, and a cornerRadius of 8.0. The new lines make the same calls in the same order and give the same values. For createPlainRippleDrawable with that color, the shape has the same stroke and fill, and its corners stay square both before and after. A test should pin down the radius in the first case and its absence in the second.

@@ -20,14 +20,14 @@
      * 根据颜色生成一个矩形的Drawable，圆角大小由cornerResId决定
      */
     fun createShapeDrawable(context: Context,colorResId: Int,cornerResId: Int):Drawable{
-        val bg = GradientDrawable()
-        bg.shape = GradientDrawable.RECTANGLE
-        // The 1-pixel stroke uses the fill color, so the border blends into the fill.
-        bg.setStroke(1,context.resources.getColor(colorResId))
-        bg.setColor(context.resources.getColor(colorResId))
-        // getDimension converts the resource to pixels for the current screen density.
-        bg.cornerRadius = context.resources.getDimension(cornerResId)
-        return bg
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // The 1-pixel stroke uses the fill color, so the border blends into the fill.
+            setStroke(1,context.resources.getColor(colorResId))
+            setColor(context.resources.getColor(colorResId))
+            // getDimension converts the resource to pixels for the current screen density.
+            cornerRadius = context.resources.getDimension(cornerResId)
+        }
     }
 
     /**
@@ -65,10 +65,11 @@
      * Same as createRippleDrawable, but no corner radius is set, so the corners stay square.
      */
     fun createPlainRippleDrawable(context: Context,colorResId: Int):Drawable{
-        val bg = GradientDrawable()
-        bg.shape = GradientDrawable.RECTANGLE
-        bg.setStroke(1,context.resources.getColor(colorResId))
-        bg.setColor(context.resources.getColor(colorResId))
+        val bg = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setStroke(1,context.resources.getColor(colorResId))
+            setColor(context.resources.getColor(colorResId))
+        }
         val csl = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed)),
                 intArrayOf(
                         context.resources.getColor(R.color.color_bfbfbf)
